Today a caller that starts a token refresh cannot learn how it ended. The thread quietly does nothing when no refresh token is stored, when the server answers with anything other than a 200 carrying data, or when the call throws. Joining the thread only says that it finished. The chat screens start refreshes so they can carry on with a valid token, but they cannot tell a stored new pair from a failure, or tell the kinds of failure apart. I want an optional way to be told the outcome, including the server status. Existing calls must keep their current behaviour.

The refresh method reads the stored refresh token on the caller's thread, then starts a new thread. If the token is missing or empty, that thread returns straight away. Otherwise it posts the token through `getApi().refreshtoken` inside `runBlocking`. When the answer has status 200 and non-null data, it writes both tokens back into `UserPreference.mmkv`. Every other answer leaves the stored pair alone, and any exception is only printed. The method returns the started `Thread`, and that is all a caller gets. The program's callers show this clearly. Two of them fire and forget, and the test joins the thread. None of them can ask what happened.

That is a real gap for a repository whose job is keeping the login alive. There are three quiet failure paths, and they call for different reactions. With no refresh token at all, the user has to log in again. A refusal, such as a 401, probably means the same thing. A thrown exception, such as a dropped network, is worth retrying later. Today all three look exactly like success from outside. A caller can only re-read the MMKV store and guess whether the access token changed.

I want a listener that can be passed in. It has a success callback that receives the `TokenBean` that was stored. It has a failure callback that receives a reason (no refresh token, refused, or error), the status the server answered with, and the exception if there was one. The reasons belong in a small enum next to the listener, so callers can switch on them. The existing no-argument `threadRefreshToken()` stays and simply delegates with a null listener. Both call sites and the test that joins keep compiling and behave exactly as before.

The code suggests another route: hand back a richer object than `Thread`, or store the last outcome in a field. Changing the return type would break the callers that use the thread. A field shared by concurrent refreshes would race, and a caller would still have to poll it after `join()`. A callback on the refresh thread fits the method as it is. It runs at the point where the outcome is known, and it costs nothing when no listener is given.

The order of events matters. Storing the tokens has to happen before the success callback, so a listener that reads `UserPreference.mmkv` sees the new pair. I do not want to call the listener from inside the `try`. If the listener threw, the `catch` would report a successful refresh as an error, and it would do so after the listener had already been told of success. So the thread first works out the outcome in locals: the refreshed bean, the failure reason (refused by default), the status (-1 until an answer arrives) and the exception. It calls the listener only after the `try`/`catch`. An exception thrown from the listener itself then escapes the thread as an uncaught exception. That is the honest result, and it can only happen when a listener was given.

Here are the edge cases. With no stored token, the listener hears no-refresh-token with status -1 and no exception, and no request is sent. If the call throws before any answer arrives, including a null body, the listener hears error with status -1 and the exception. If the answer has status 200 but no data, `refreshed` stays null and the listener hears refused with status 200. That is right, because nothing was stored. If writing to MMKV throws after a 200, the listener hears error with status 200. That is also right, because the pair may not have been stored.

Two examples. Say the stored refresh token is "abc" and the server answers 401. Today the thread posts it, skips the write, and ends without a trace. With the listener, the same happens to the store, and then `onRefreshFailed(REFUSED, 401, null)` runs on the refresh thread. Now say nothing is stored under "user_refresh_token". Today the thread ends at once. With the listener, it calls `onRefreshFailed(NO_REFRESH_TOKEN, -1, null)` and ends, again without posting anything.

Beyond the method body, a few comments need updating. The file header should say that a listener can be told the outcome. The Javadoc of the new overload should say that the listener runs on the refresh thread and may be null. The comment on `return thread` should say that a joined thread has already called its listener. That guarantee holds because the callback runs before the lambda returns. The status check now reads the stored `status` local instead of calling `body.getStatus()` again, which keeps the reported value and the tested value the same.

A test should pin down the guarantee that joining implies notification. It can call `threadRefreshToken(listener).join()` with an empty store and assert that no-refresh-token arrived with status -1. It can put a token in the store and check that the listener gets exactly one call, either success with a bean whose tokens equal the stored values, or a failure. It should also check that the old no-argument call still joins cleanly.

@@ -2,7 +2,8 @@
  * Keeps one repository per process and refreshes the login token. The holder class creates the
  * instance, and the remote API object is built on first use through SafeApiRequest.
  * threadRefreshToken reads the stored refresh token on the caller's thread. It then posts it from
- * a new thread and writes both returned tokens back to UserPreference's MMKV store.
+ * a new thread and writes both returned tokens back to UserPreference's MMKV store. An optional
+ * listener is told on that thread whether the new pair was stored and, if not, why.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.network.repositories;
 
@@ -47,30 +48,71 @@
      * Without a refresh token, or when the server refuses it, the stored pair stays as it is.
      */
     public final Thread threadRefreshToken() {
+        return threadRefreshToken(null);
+    }
+
+    /**
+     * Same as {@link #threadRefreshToken()}, and afterwards tells the listener, on the refresh
+     * thread, what came of it. The listener may be null.
+     */
+    public final Thread threadRefreshToken(RefreshTokenListener listener) {
         // Read before the thread starts, so the token sent is the one stored at call time.
         String refreshToken = UserPreference.mmkv.decodeString("user_refresh_token", null);
         Thread thread = new Thread(() -> {
-            if (refreshToken == null || refreshToken.isEmpty()) return;
+            if (refreshToken == null || refreshToken.isEmpty()) {
+                if (listener != null) listener.onRefreshFailed(RefreshFailure.NO_REFRESH_TOKEN, -1, null);
+                return;
+            }
             HashMap<String, String> form = new HashMap<>();
             form.put("refreshToken", refreshToken);
+            TokenBean refreshed = null;
+            RefreshFailure failure = RefreshFailure.REFUSED;
+            int status = -1;
+            Exception error = null;
             try {
                 // Blocks only the new thread until the call returns; network or parse failures go
                 // to the catch below.
                 BaseResponseBody<TokenBean> body = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, continuation) -> getApi().refreshtoken(addHeadersMap(), getRequestBody(form), continuation));
+                status = body.getStatus();
                 // Only status 200 with data stores the pair; any other answer leaves both stored
                 // tokens untouched.
-                if (body.getStatus() == 200 && body.getData() != null) {
+                if (status == 200 && body.getData() != null) {
                     UserPreference.mmkv.encode("user_access_token", body.getData().getToken());
                     UserPreference.mmkv.encode("user_refresh_token", body.getData().getRefreshToken());
+                    refreshed = body.getData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = RefreshFailure.ERROR;
+                error = e;
+            }
+            // Told outside the try, so an exception from the listener is not taken for a failed refresh.
+            if (listener == null) return;
+            if (refreshed != null) {
+                listener.onTokenRefreshed(refreshed);
+            } else {
+                listener.onRefreshFailed(failure, status, error);
             }
         });
         thread.start();
-        // Returned already started; a caller may join() it to wait for the refresh.
+        // Returned already started; a caller may join() it to wait for the refresh, after which
+        // the listener, if any, has been told the outcome.
         return thread;
+    }
+
+    /** Why a refresh left the stored token pair as it was. */
+    public enum RefreshFailure {
+        NO_REFRESH_TOKEN, REFUSED, ERROR
+    }
+
+    /** Hears, on the refresh thread, how a token refresh ended. */
+    public interface RefreshTokenListener {
+        /** The new pair has already been stored when this is called. */
+        void onTokenRefreshed(TokenBean token);
+
+        /** status is -1 when no answer arrived; error is null unless the reason is ERROR. */
+        void onRefreshFailed(RefreshFailure reason, int status, Exception error);
     }
 
     public static final class UserRepositoryHolder {
